The HK1 channel status comes back either as two raw bytes or as one packed number. Anyone who wants to know whether a particular power channel is on has to pick the right bit and mask it themselves. That is easy to get wrong, and every display or check repeats it. I'd like the HK1 data field to answer "is channel n on?" directly, and to give all channel states at once. Asking about a channel number that does not exist should fail clearly rather than return a misleading answer. Existing getters and the registered telemetry values must not change.

Right now the channel status is exposed two ways. `getHK1ChannelStatus` returns a fresh two-byte copy of bytes 5 and 6. `getHK1ChannelStatus2` returns `getLong(5, 2)` as a single long, and the constructor registers that long under ID 41. Neither tells a caller which channel a given bit belongs to, or how to extract it. The class already turns most other raw fields into something meaningful: volts, milliamps, degrees and signed coulomb counts. The channel field is one place where the decoding work is left to the caller.

I want to build the per-channel view on top of `getHK1ChannelStatus2`, not on the raw byte copy. The packed long is what the constructor registers under ID 41, so channel n is defined as bit n of that value, with bit 0 the least significant. A per-channel answer then always agrees with the number already in the telemetry list. Reading bytes 5 and 6 directly would force me to restate the byte order that `getLong` applies, and the two views could drift apart. `getLong` is inherited and probably reads the two bytes as an unsigned 16-bit quantity, but that still has to be checked. Defining the bits relative to its result means I don't depend on the answer.

I'll add a public constant for the channel count, 16, which is the two bytes the field spans. I'll also add two methods. `isHK1ChannelOn(int channel)` returns whether that bit is set. `getHK1ChannelStates()` returns a `boolean[]` of length 16 in which element n is channel n. The array method calls `getHK1ChannelStatus2` once and walks the bits, rather than calling the single-channel method sixteen times. The Javadoc of `getHK1ChannelStatus2` gets a line about the bit numbering, so the packed form and the per-channel form are documented together.

The range check matters more than it looks. Without it, channel 16 would simply shift past the 16 meaningful bits and return false, a plausible but meaningless answer. Java masks long shift counts to six bits, so channel 64 would quietly alias channel 0, and negative numbers would alias high bits. I'd rather throw `IllegalArgumentException` for anything outside 0 to 15 and put the offending number in the message. That is standard library, needs no import, and matches how the class already fails loudly on a short array.

Take an example where `getHK1ChannelStatus2` returns 5, that is 0x0005. Today a caller only receives 5. With the new methods, `isHK1ChannelOn(0)` and `isHK1ChannelOn(2)` are true and `isHK1ChannelOn(1)` is false. `getHK1ChannelStates()` begins true, false, true and has false in the other thirteen places. Now take a status of 0x8000. Channel 15 is true and everything else is false. `isHK1ChannelOn(16)` throws instead of answering false.

Nothing about construction changes. The constructor still appends the same twelve values in the same order with the same IDs. The new methods only read through an existing getter and keep nothing as state. The Serializable form is unaffected, because a static final constant adds no instance field. The existing `getHK1ChannelStatus` and `getHK1ChannelStatus2` keep their names and results, so code that builds this data field from a byte array, and tests that only check the data field's type, behave as before.

I'm deliberately not touching the constructor to register sixteen extra boolean values. That would add IDs to the telemetry list, and whatever consumes those IDs downstream has no entries for them. It would also change the sequence that anything walking the list sees. The per-channel view is a convenience for callers who hold the object, not a new telemetry item.

A test should build a data field whose channel-status bytes yield a known packed value and check three things. First, `isHK1ChannelOn` matches `(getHK1ChannelStatus2() >> n) & 1` for every n from 0 to 15. Second, `getHK1ChannelStates()` has length 16 and agrees element by element. Third, both -1 and 16 throw `IllegalArgumentException`. A status with only the top bit set is worth including, because it is where an off-by-one in the bound would show.

@@ -17,6 +17,9 @@
  *
  */
 public final class Soltavik_PacketDF_EPS_HK1 extends Soltavik_TCTMPacketDatafield implements Serializable{
+	
+	/** HK1のチャンネルステータスのビット数（2バイト分） */
+	public static final int HK1_CHANNEL_COUNT = 16;
 	
 	/** コンストラクタ（作成のみ）*/
 	public Soltavik_PacketDF_EPS_HK1(){
@@ -85,10 +88,40 @@
 	
 	/**
 	 * チャンネルステータスを返す(long型1つ)
+	 * チャンネルnはこの値のビットn（0が最下位ビット）に対応する
 	 * @return チャンネルステータスの値
 	 */
 	public long getHK1ChannelStatus2(){
 		return getLong(5, 2);
+	}
+	
+	/**
+	 * 指定チャンネルのステータスビットを返す
+	 * @param channel チャンネル番号（0～HK1_CHANNEL_COUNT-1、0が最下位ビット）
+	 * @return ビットが1ならtrue
+	 */
+	public boolean isHK1ChannelOn(int channel){
+		// Channel n is bit n of getHK1ChannelStatus2, so the answer always agrees with the value
+		// registered under ID 41. Out-of-range numbers are rejected because a long shift would
+		// otherwise return false past bit 15 or wrap around at 64.
+		if (channel < 0 || channel >= HK1_CHANNEL_COUNT){
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return ((getHK1ChannelStatus2() >> channel) & 1L) != 0;
+	}
+	
+	/**
+	 * 全チャンネルのステータスビットを配列で返す
+	 * @return 要素nがチャンネルnのステータス（長さHK1_CHANNEL_COUNT）
+	 */
+	public boolean[] getHK1ChannelStates(){
+		// Reads the packed status once and splits it, bit 0 first.
+		long status = getHK1ChannelStatus2();
+		boolean[] states = new boolean[HK1_CHANNEL_COUNT];
+		for (int i = 0; i < HK1_CHANNEL_COUNT; i++){
+			states[i] = ((status >> i) & 1L) != 0;
+		}
+		return states;
 	}
 	
 	/**
